When the banner adapter is the one that initializes the Audience Network SDK, it passes only the activity, so the SDK starts without knowing which placements the app will use. Integrators who know their placement IDs have no way to supply them. Let the placement params carry an optional `audience_network_placement_ids` entry, a comma-separated list, and have those IDs reach the SDK at initialization. Tolerate spaces, blank items and repeats. Placements without usable IDs must initialize exactly as today, and an SDK that is already initialized must still be left alone.

Today `loadBanner` asks `AudienceNetworkAds.isInitialized(context)` and, when the answer is no, calls `AudienceNetworkAds.initialize(activity)`. That is the plainest form of initialization the library has: a context goes in and nothing else. The adapter is built with a `Map<String, String> placementParams`, the natural home for per-placement configuration, yet nothing in the initialization step consults it. So even an integrator who knows the Audience Network placement IDs has no route for them to reach the SDK.

The library already offers what is needed. `AudienceNetworkAds.buildInitSettings` returns a builder that accepts a list through `withPlacementIds` and finishes with `initialize()`. This adapter exists precisely to get the Audience Network SDK ready before the parent's load, so the option belongs here and not in the parent, which according to the class comment starts the load through `AdmobProxy`. No new dependency is involved, only another entry point on a class the file already imports.

For the source of the IDs I considered a new constructor argument and the `payloadParams` map. A new argument would disturb whoever constructs the adapter, and the payload map holds `Object` values, which would force me to decide what types are acceptable. `placementParams` maps strings to strings, so a comma-separated value under one new key fits without casting. The signatures of the constructor and of `loadBanner` stay as they are, which matters because `BannerViewInitListener` takes and holds a `FacebookAdxBannerAdapter`.

I read the value once, in the constructor, right after the `super` call, and keep the result in a private final list. The map still goes to the parent untouched, so the parent sees every entry it would see otherwise, including the new one. One thing still has to be checked: whether the parent or the request code forwards all placement params somewhere, for instance as targeting values. If it does, the new key travels along with them. I also want to confirm that no existing configuration already uses that key for something else.

Parsing should be forgiving, because such values are typically typed by hand. I split on commas, trim each piece, drop the blanks and keep only the first occurrence of a repeat, in the order given. I do not validate the shape of an ID: that format belongs to the SDK, and a rule here would only go stale. A missing key gives an empty list. A null map gives an empty list too; I cannot tell from the constructor whether the parent accepts null there, but if it does, the new read must not be what starts failing.

Take a params map whose entry is `111_222, 333_444,,111_222`, with the SDK not yet initialized. Under the present lines the entry has no influence on this step and the SDK receives just the activity. Under the new lines the stored list is `111_222` and `333_444`; the blank item and the repeat are gone, and the list goes through `buildInitSettings(activity)` and `withPlacementIds` before `initialize()`. Now take an entry holding only a space, a comma and a space. Both pieces trim to nothing, the list is empty, and the call is `AudienceNetworkAds.initialize(activity)`, the same as today.

I keep that plain call for the empty case instead of always going through the builder with an empty list. The two probably behave alike, but I would be relying on how the SDK treats an empty list, and every existing placement would silently move to a different call. Keeping the branch makes the option strictly opt-in. The builder gets the activity as well, not the `context` argument, so the choice of context for initialization does not vary with the option.

There is a limit worth stating in the code. The `isInitialized` guard stays, so the IDs only count for the adapter that actually triggers initialization. If another adapter or another part of the app got there first, this adapter's list is ignored. I do not try to initialize again to push more IDs in, since skipping an initialized SDK is the established behaviour and a second initialization is a much larger question. The practical advice is to list every Audience Network placement the app uses, not only the one behind this banner, and the constant's comment says so.

Initialization also remains a step that `loadBanner` starts and then moves past: the parent's load follows directly. I considered holding the banner back until the SDK reports completion, but that would alter load timing for everyone and raise the question of what to do if the report never arrives. Supplying IDs needs none of that, so the sequence stays as it is. The class comment and the comment above the guard do need to change, since the constructor will do more than forward and the initialization call will no longer always be the same one.

A test should pin down the branch at the guard: with IDs and an uninitialized SDK the builder receives the cleaned list in order; with the key absent, or holding only blanks, the plain `initialize` gets the activity; with an SDK that reports itself initialized neither route runs. In each case the parent's load should still follow. The static SDK calls probably need a mocking tool that handles statics, whereas the parsing can be covered through the constructor and the list the builder receives.

@@ -1,6 +1,8 @@
 /*
  * AdxBannerAdapter2 variant that initializes the Audience Network SDK, if it is not yet
- * initialized, before every banner load. The constructor forwards its arguments unchanged.
+ * initialized, before every banner load. The constructor forwards its arguments unchanged, and
+ * also reads an optional list of Audience Network placement IDs from the placement params. Those
+ * IDs are handed to the SDK with that initialization; without them it is given only the activity.
  * loadBanner checks initialization, then calls the parent's loadBanner with a
  * BannerViewInitListener in place of the listener it received. That listener is built from the
  * same loader, activity, placement, size and request. The parent then starts the load through
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,16 @@
 
 public class FacebookAdxBannerAdapter
     extends AdxBannerAdapter2 {
+
+    /**
+     * Optional placement param: comma-separated Audience Network placement IDs. They only take
+     * effect when this adapter is the one that initializes the SDK, so the value should list
+     * every Audience Network placement the app uses, not just the one behind this banner.
+     */
+    private static final String PARAM_PLACEMENT_IDS = "audience_network_placement_ids";
+
+    // Empty when the placement params carry no usable IDs.
+    private final List<String> audienceNetworkPlacementIds;
 
     public FacebookAdxBannerAdapter(
             String adUnitName,
@@ -53,6 +67,7 @@
                 callbacks,
                 price
         );
+        this.audienceNetworkPlacementIds = parsePlacementIds(placementParams);
     }
 
     @Override
@@ -65,10 +80,11 @@
             AdSize size,
             AdManagerAdRequest request
     ) {
-        // isInitialized is queried with the context, but initialize is given the activity; the
-        // step is skipped when the SDK already reports itself initialized.
+        // isInitialized is queried with the context, but initialization is given the activity; the
+        // step is skipped, and any configured placement IDs are ignored, when the SDK already
+        // reports itself initialized.
         if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.initialize(activity);
+            initializeAudienceNetwork(activity);
         }
         // The parent's loadBanner creates an AdxBannerLoadTask from these same values, and that
         // task writes bannerView.
@@ -89,4 +105,30 @@
                 request
         );
     }
+
+    private void initializeAudienceNetwork(Activity activity) {
+        if (audienceNetworkPlacementIds.isEmpty()) {
+            AudienceNetworkAds.initialize(activity);
+            return;
+        }
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withPlacementIds(audienceNetworkPlacementIds)
+                .initialize();
+    }
+
+    // Trims each ID, drops blank items and repeats, and keeps the configured order.
+    private static List<String> parsePlacementIds(Map<String, String> placementParams) {
+        String value = placementParams == null ? null : placementParams.get(PARAM_PLACEMENT_IDS);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
